The Windows event log misses the events an administrator most needs. Anything logged at ERROR is silently dropped, and so is anything at a custom level between the standard ones; only exact INFO, WARN and FATAL get through. When an entry is written, an attached exception is left out, so the cause is lost. Please record every event from INFO upwards under the nearest fitting event type, with ERROR shown as an error, and include the stack trace when there is one, shortened where needed to stay within Windows' size limit. Events below INFO stay out, and entries without an exception keep today's text.

The appender decides what reaches the event log by comparing the numeric priority of the event with three values for equality. INFO goes out as type 4, WARN as type 2 and FATAL as type 1. There is no final else, so any other number leaves the chain without a call to LogEvent and without a word to anyone. The comment above the chain says as much: ERROR, DEBUG and any other level are dropped.

For DEBUG that is sensible, because an operating-system log is no place for tracing. For ERROR it is a real gap. In log4j the standard priorities are 20000 for INFO, 30000 for WARN, 40000 for ERROR and 50000 for FATAL, so a warning is recorded while something more serious than a warning disappears. One caller installs this handler globally, so it probably also receives events from library code that logs at ERROR as a matter of course.

The second gap is in the text. The message is built only from the module name and record.getRenderedMessage(). The rendered message does not contain the throwable passed along with the log call; log4j keeps that separately and leaves its output to the layout or, when there is none, to the appender. This appender never asks for it, so a FATAL entry can say that something failed while the exception that explains it is missing.

I treat the two as one piece of work, since both concern whether a failure can be understood from the event log alone. Writing ERROR events without their exceptions would give more entries of the same unhelpful kind, and adding traces without ERROR would miss the level at which exceptions are most often logged.

For the level I could add a fourth equality test for ERROR. That would fix the named case but keep the weakness underneath: a custom level of, say, 35000 would still vanish. Ordered thresholds are the better fit, because log4j priorities are ordered numbers. At or above ERROR the type is 1, at or above WARN it is 2, at or above INFO it is 4, and anything lower gets 0, which means not written. The three exact levels keep the types they have today. The mapping moves into a small method of its own, eventTypeFor, so that append has a single LogEvent call and the same event identifier in every case.

Keeping the floor at INFO is deliberate. The threshold comes from system properties and can perhaps be set lower than INFO, in which case DEBUG events reach append and are discarded there now. Nobody asks for those in the event log, so they continue to be discarded. I also leave setLevel as the unsupported no-op it is: the router and another caller pass INFO to it right after construction, and making it work could override a threshold chosen through the properties.

For the exception, LoggingEvent.getThrowableStrRep() returns the trace as an array of lines, or null when the event carries no throwable. I prefer it to fetching the Throwable and printing it myself, because it also works for an event that holds only the text of its trace. The trace goes below the finished message rather than through m_msgString as a further argument. That way the message format, which may well be looked up elsewhere by key, needs no change, and an event without an exception yields exactly the same string as before.

Size is the point that needs care. Windows limits each string in an event to 31839 characters, and a trace with several nested causes can exceed that. An oversized string would probably lose the whole entry, which is worse than having no trace. So I add whole lines only while the text stays within 30000 characters, and close with a count of the lines left out. The gap between the two numbers leaves ample room for that closing line. Cutting between lines keeps each frame readable, and the top of the trace, with the exception's type and message, is what survives.

The limit applies to what I add, not to the message itself. If the message is already so long that not even the first trace line fits, the method returns it untouched, without a closing note. A message of 31000 characters that is passed on today is therefore passed on unchanged, rather than being pushed over the Windows limit by my own addition. An empty trace array takes the same route.

Take an ERROR event with the message "Poll failed" and an IOException whose message is "timeout". Under the present lines its level is 40000, none of the three comparisons holds and nothing is written. Under the new lines the type is 1, and the text is what m_msgString makes of the module name and "Poll failed", then a blank line, then "java.io.IOException: timeout" and its frames. The same event at FATAL is written today as type 1 without the exception, and gains the trace.

An INFO event without an exception goes out as type 4 with identical text under both. A DEBUG event, at 10000, is written under neither; the only difference is that its message is no longer formatted first. All of this stays inside the existing try block, so an ordinary exception while rendering is handled where such failures are handled now.

Tests should pin the mapping at its edges: 19999 gives nothing, 20000 and 29999 give 4, 30000 and 39999 give 2, 40000 and 50000 give 1. For the text they should cover no throwable, a short trace, a trace that overruns the limit and ends with the right count, and a message already past 30000 characters that comes back as it was. The LogEvent call itself needs Windows, so it still has to be checked there that a text close to the limit is accepted.

@@ -1,8 +1,8 @@
 /*
- * Log4j appender that writes INFO, WARN and FATAL events to an operating-system event log, on
+ * Log4j appender that writes events of level INFO and above to an operating-system event log, on
  * Windows only. The constructor opens the log under a service name and sets the threshold from
- * system properties. append formats each message with the module name and picks the event type
- * from the event's priority.
+ * system properties. append formats each message with the module name, adds the stack trace if the
+ * event carries one, and picks the event type from the range the event's priority falls in.
  */
 package filenet.vw.base.logging;
 
@@ -16,6 +16,16 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class VWEventLogHandler extends AppenderSkeleton {
+	// Windows event types; EVENT_NONE marks events that are not written
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_ERROR = 1;
+	private static final int EVENT_WARNING = 2;
+	private static final int EVENT_INFORMATION = 4;
+
+	// Windows takes at most 31839 characters per event string. Stack traces are cut below that,
+	// with room to spare for the line that tells how much was left out.
+	private static final int MAX_TEXT_LENGTH = 30000;
+
 	private EventLog m_log=null;
 	private String m_moduleName=null;
 	private VWString m_msgString=null;
@@ -62,6 +72,20 @@
 		//not supported
 	}
 
+	/**
+	 * Maps a log4j priority to the event type of the nearest standard level at or below it, so
+	 * that custom levels between the standard ones are written too. Below INFO nothing is written.
+	 */
+	static private int eventTypeFor(int level) {
+		if(level >= Priority.ERROR_INT)
+			return EVENT_ERROR;
+		if(level >= Priority.WARN_INT)
+			return EVENT_WARNING;
+		if(level >= Priority.INFO_INT)
+			return EVENT_INFORMATION;
+		return EVENT_NONE;
+	}
+
 	@Override
 	public void append(LoggingEvent record) {
 		// Returns early off Windows, or when the log could not be opened or was disabled by an
@@ -70,18 +94,11 @@
 			return;
 
 		try {
-			String msg = m_msgString.toString(m_moduleName, record.getRenderedMessage());
-            // Only exact INFO, WARN and FATAL priorities are written; ERROR, DEBUG and any other
-            // level fall through and are dropped.
-            int level = ((Priority) record.getLevel()).toInt();
-            // event types: 4 = information, 2 = warning, 1 = error
-            if(level == ((Priority) org.apache.log4j.Level.INFO).toInt()){
-				m_log.LogEvent(0x60000001L, msg, 4);
-            } else if(level == ((Priority) org.apache.log4j.Level.WARN).toInt()){
-				m_log.LogEvent(0x60000001L, msg, 2);
-			} else if(level == ((Priority) org.apache.log4j.Level.FATAL).toInt()){
-				m_log.LogEvent(0x60000001L, msg, 1);
-            }
+			int eventType = eventTypeFor(((Priority) record.getLevel()).toInt());
+			if(eventType != EVENT_NONE) {
+				String msg = m_msgString.toString(m_moduleName, record.getRenderedMessage());
+				m_log.LogEvent(0x60000001L, addTrace(msg, record), eventType);
+			}
 
 
 		} catch(Exception ex) {
@@ -101,4 +118,28 @@
 	public void flush() {
 	}
 
+	/**
+	 * Adds the stack trace of the event below the message, as many whole lines as fit into
+	 * MAX_TEXT_LENGTH. The message itself is never cut; it comes back unchanged if the event has
+	 * no stack trace or if not even the first line of it fits.
+	 */
+	static private String addTrace(String msg, LoggingEvent record) {
+		String[] trace = record.getThrowableStrRep();
+		if(trace == null)
+			return msg;
+
+		StringBuilder text = new StringBuilder(msg);
+		text.append('\n');
+		int written = 0;
+		while(written < trace.length && text.length() + trace[written].length() < MAX_TEXT_LENGTH) {
+			text.append('\n').append(trace[written]);
+			written++;
+		}
+		if(written == 0)
+			return msg;
+		if(written < trace.length)
+			text.append("\n... lines omitted: ").append(trace.length - written);
+		return text.toString();
+	}
+
 }
